The crop engines only produce two fixed shapes: 4:3 for backgrounds and square for portraits. A screen that needs another shape, such as a 16:9 banner, cannot get it without yet another engine and another near-identical set of crop options.

Let callers choose the width-to-height proportion when they construct any of the three crop engines, as decimals or as whole numbers such as a pixel size. A proportion with a zero, negative, infinite or NaN part should be refused with an IllegalArgumentException on creation. Engines constructed without a proportion must crop exactly as they do now.

The crop shape is currently decided inside two private functions. getDefaultOptions ends with withAspectRatio(4f,3f), and getPortraitOptions calls withAspectRatio(1f, 1f). Neither function takes a parameter and none of the three crop engines has a constructor parameter, so whoever creates an engine has no way to influence the shape.

The two functions are almost the same. Both create new UCrop.Options and pass false to e, f and b and true to d. They differ only in the ratio and in the value passed to c, which is false for the default set and true for the portrait set. Following the present pattern, a third shape means a third copy of those calls, plus a fourth crop engine class to use it.

The engines repeat themselves as well. Each one calls UCrop.of, then withOptions, then start with the fragment's activity, the fragment and requestCode. Only the inputs differ: two engines receive srcUri and destinationUri as arguments, while ImageCropEnginePortrait works out its own URIs and path list first.

So I make the ratio an input of the engine. Each engine gets one constructor parameter, cropRatio, whose default is the shape that the engine uses today: 4 to 3 for ImageBackgroundCropEngine and 1 to 1 for the other two. The constructor is the right place, because the signature of onStartCrop is fixed by the library interfaces and the selector calls it, not the app code that knows which shape the screen needs.

I considered two loose Float parameters instead of a small type. With two floats, the check for usable values would be repeated in three constructors, and a caller could pass a width and silently keep the default height. A CropRatio class keeps both parts together, checks them once, and gives the two existing shapes names, LANDSCAPE and SQUARE, which the engines use as defaults.

CropRatio also accepts two Ints. The natural source of a shape is often a size in pixels, and CropRatio(1200, 900) is easier to write than two toFloat() calls. It passes 1200f and 900f to withAspectRatio, which is the same proportion as 4f and 3f. I see no need to reduce the pair to its smallest terms, since a ratio is a quotient.

With the ratio as a parameter, the two option functions can become one, getCropOptions, which takes the ratio and the value for c. I keep c as a decision of each engine and do not derive it from the ratio. The present code sets it per engine, and tying it to squareness would change what ImageBackgroundCropEngine does when someone gives it a 1:1 ratio. How a wide ratio looks on the portrait engines with c(true) still has to be checked on a device.

The one difference in call order is that getPortraitOptions calls withAspectRatio before b(false), whereas the shared function calls b(false) first, as getDefaultOptions does. These are separate setters on a fresh Options object, so the order probably has no effect. The shared function still returns a new object on every call, so no two engines hold the same Options instance.

The launch sequence moves into one private function, startCrop, which all three engines call with their URIs, paths, request code and options. The existing explanation of why the fragment is passed to start belongs there, because it holds for every engine. ImageCropEnginePortrait keeps its own preparation of inputUri, destinationUri and dataCropSource and only hands the results over.

Take ImagePortraitCropEngine() as a first example. Under the present lines it reaches withAspectRatio(1f, 1f) with c(true), which gives a crop of, say, 800 by 800 px. Under the new lines the default is CropRatio.SQUARE, so the same two values and the same c(true) reach UCrop. For a 16:9 banner there is no present equivalent: the nearest engine gives 4:3, so a crop 1600 px wide comes out 1200 px tall. With ImageBackgroundCropEngine(CropRatio(16, 9)), withAspectRatio receives 16f and 9f, and the same width comes out 900 px tall.

Bad values need a decision, because callers can now supply them. A height of zero has no sensible quotient, and a negative or infinite part describes no frame. I reject all of these in the init block of CropRatio with require, so the IllegalArgumentException appears where the ratio is written and not later, when the user has already picked a picture. NaN is covered too, since NaN > 0f is false. The message contains both parts, so CropRatio(0, 9) reports 0.0:9.0.

Compatibility rests on the constructor defaults. SelectorHelper creates ImagePortraitCropEngine() with no arguments, and that call still compiles and still gets the square crop. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates an engine with no arguments keeps working. I put @JvmField on the two named ratios so that Java callers can read them as plain static fields.

Several comments stop being true and have to follow. The file header speaks of one of two Options sets, the description of getDefaultOptions compares it with getPortraitOptions, and the engine descriptions mention fixed 4:3 or square options. Each should now say that the ratio comes from the caller and name the default, so that a reader of one engine does not have to look up which shape applies.

A test of CropRatio needs no device. It should pin down that CropRatio(16, 9) exposes 16f and 9f, that LANDSCAPE and SQUARE hold 4 to 3 and 1 to 1, and that zero, a negative number, NaN and infinity each throw, in either position. A test at the engine level should check that each engine created without arguments still passes its present ratio and its present value for c, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crop and compress engines that the picture selector runs after a pick. Each crop
- * engine gives UCrop a source URI, a destination URI and a list of paths, together with one of two
- * Options sets built by the private helpers. It then starts UCrop from the fragment's activity,
+ * engine gives UCrop a source URI, a destination URI and a list of paths, together with Options
+ * built for the CropRatio that its caller passed, or for the engine's own default ratio when none
+ * was passed. It then starts UCrop from the fragment's activity,
  * and the result comes back to that fragment under the given requestCode. ImageFileCompressEngine
  * runs Luban over the source URIs, naming outputs with buildCompressedName and choosing files with
  * isCompressible. It reports each result to the library callback with the compressed path, or null
@@ -28,27 +29,59 @@
 
 object UCropHelper {
     /**
-     * Returns new Options on each call, so engines never share one instance. It differs from
-     * getPortraitOptions only in c(false) and withAspectRatio(4f, 3f), where that one uses c(true)
-     * and withAspectRatio(1f, 1f).
-     */
-    private fun getDefaultOptions(): UCrop.Options {
+     * Proportion of the crop frame, given as width to height. 1200 to 900 describes the same
+     * proportion as 4 to 3.
+     *
+     * Both parts must be finite and greater than zero. Anything else throws
+     * IllegalArgumentException here, where the ratio is written, and not after a picture is picked.
+     */
+    class CropRatio(val width: Float, val height: Float) {
+
+        /** Takes whole numbers, such as the pixel size of the view that the picture will fill. */
+        constructor(width: Int, height: Int) : this(width.toFloat(), height.toFloat())
+
+        init {
+            // NaN fails the comparison with zero, so it is refused as well.
+            require(width > 0f && height > 0f && !width.isInfinite() && !height.isInfinite()) {
+                "Crop ratio needs two positive finite numbers but got $width:$height"
+            }
+        }
+
+        companion object {
+            /** 4:3, the default of ImageBackgroundCropEngine. */
+            @JvmField
+            val LANDSCAPE = CropRatio(4f, 3f)
+
+            /** 1:1, the default of ImagePortraitCropEngine and ImageCropEnginePortrait. */
+            @JvmField
+            val SQUARE = CropRatio(1f, 1f)
+        }
+    }
+
+    /**
+     * Returns new Options on each call, so engines never share one instance. The ratio comes from
+     * whoever created the engine, and the value for c from the engine itself. All other settings
+     * are the same for every engine.
+     */
+    private fun getCropOptions(cropRatio: CropRatio, c: Boolean): UCrop.Options {
         var options = UCrop.Options()
         options.e(false)
         options.f(false)
-        options.c(false)
+        options.c(c)
         options.d(true)
         options.b(false)
-        // The ratio is width to height, so a crop 1200 px wide comes out 900 px tall.
-        options.withAspectRatio(4f,3f)
+        // The ratio is width to height, so with 4:3 a crop 1200 px wide comes out 900 px tall.
+        options.withAspectRatio(cropRatio.width, cropRatio.height)
         return options
     }
 
     /**
-     * Crops with the 4:3 default options into the destinationUri that the selector supplies;
-     * SelectorHelper.openFragmentPicker attaches it.
-     */
-    class ImageBackgroundCropEngine : CropFileEngine {
+     * Crops to cropRatio, 4:3 unless the caller passes another, into the destinationUri that the
+     * selector supplies; SelectorHelper.openFragmentPicker attaches it.
+     */
+    class ImageBackgroundCropEngine(
+        private val cropRatio: CropRatio = CropRatio.LANDSCAPE
+    ) : CropFileEngine {
         override fun onStartCrop(
             fragment: Fragment,
             srcUri: Uri,
@@ -56,37 +89,40 @@
             dataSource: ArrayList<String>,
             requestCode: Int
         ) {
-            var options = UCropHelper.getDefaultOptions()
-            val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-            uCrop.withOptions(options)
-            // Passing the fragment makes UCrop deliver its result to that fragment under
-            // requestCode rather than to the activity.
-            uCrop.start(fragment.requireActivity(), fragment, requestCode)
-        }
-
-    }
-
-    /**
-     * Builds new square-crop Options on each call; ImagePortraitCropEngine and
-     * ImageCropEnginePortrait both use it.
-     */
-    private fun getPortraitOptions(): UCrop.Options {
-        var options = UCrop.Options()
-        options.e(false)
-        options.f(false)
-        options.c(true)
-        options.d(true)
-        // A 1:1 ratio gives a square crop, for example 800 by 800 px.
-        options.withAspectRatio(1f, 1f)
-        options.b(false)
-        return options
-    }
-
-    /**
-     * Same flow as ImageBackgroundCropEngine but with the square portrait options;
-     * SelectorHelper.openPortraitCropPicker attaches it.
-     */
-    class ImagePortraitCropEngine : CropFileEngine {
+            UCropHelper.startCrop(
+                fragment, srcUri, destinationUri, dataSource, requestCode,
+                UCropHelper.getCropOptions(cropRatio, c = false)
+            )
+        }
+
+    }
+
+    /**
+     * The launch step that all three crop engines share. dataSource holds the paths of the picked
+     * items as plain strings, which is the form UCrop takes.
+     */
+    private fun startCrop(
+        fragment: Fragment,
+        srcUri: Uri,
+        destinationUri: Uri,
+        dataSource: ArrayList<String>,
+        requestCode: Int,
+        options: UCrop.Options
+    ) {
+        val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
+        uCrop.withOptions(options)
+        // Passing the fragment makes UCrop deliver its result to that fragment under
+        // requestCode rather than to the activity.
+        uCrop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * Same flow as ImageBackgroundCropEngine, but square unless the caller passes another ratio,
+     * and with c(true) whatever the ratio is; SelectorHelper.openPortraitCropPicker attaches it.
+     */
+    class ImagePortraitCropEngine(
+        private val cropRatio: CropRatio = CropRatio.SQUARE
+    ) : CropFileEngine {
         override fun onStartCrop(
             fragment: Fragment,
             srcUri: Uri,
@@ -94,10 +130,10 @@
             dataSource: ArrayList<String>,
             requestCode: Int
         ) {
-            val options = UCropHelper.getPortraitOptions()
-            val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-            uCrop.withOptions(options)
-            uCrop.start(fragment.requireActivity(), fragment, requestCode)
+            UCropHelper.startCrop(
+                fragment, srcUri, destinationUri, dataSource, requestCode,
+                UCropHelper.getCropOptions(cropRatio, c = true)
+            )
         }
 
     }
@@ -148,9 +184,12 @@
 
     /**
      * Works from LocalMedia rather than URIs, so it turns the path into a URI itself and writes to
-     * a new file in the Sandbox folder instead of a destination supplied by the selector.
-     */
-    class ImageCropEnginePortrait : CropEngine {
+     * a new file in the Sandbox folder instead of a destination supplied by the selector. The crop
+     * is square unless the caller passes another ratio.
+     */
+    class ImageCropEnginePortrait(
+        private val cropRatio: CropRatio = CropRatio.SQUARE
+    ) : CropEngine {
         override fun onStartCrop(fragment: Fragment, currentLocalMedia: LocalMedia, dataSource: java.util.ArrayList<LocalMedia>, requestCode: Int) {
             val currentCropPath = currentLocalMedia.availablePath
             // Paths that pass PictureMimeType.isContent or isHasHttp are parsed as URIs as they are. Any other
@@ -171,10 +210,10 @@
                 val media: LocalMedia = dataSource[i]
                 dataCropSource.add(media.availablePath)
             }
-            val uCrop: UCrop = UCrop.of(inputUri, destinationUri, dataCropSource)
-            val options = UCropHelper.getPortraitOptions()
-            uCrop.withOptions(options)
-            uCrop.start(fragment.requireActivity(), fragment, requestCode)
+            UCropHelper.startCrop(
+                fragment, inputUri, destinationUri, dataCropSource, requestCode,
+                UCropHelper.getCropOptions(cropRatio, c = true)
+            )
         }
     }
 
